A building from the address search carries its units only as raw strings, so there is no way to ask which of its properties a typed unit refers to. Someone who enters "#4b" for a unit stored as "4B" should still land on that property. Let callers look up a building's property from typed unit text, ignoring letter case, surrounding spaces and one leading "#". Existing search results must stay unchanged.

Today `Property` takes its unit straight from `property.address().unit()`, and `Building` maps `building.properties()` into a list of those objects. Neither type offers a lookup by unit, so a caller that has typed text must compare it with the raw string. With a stored unit of "4B", a plain comparison against "#4b" is false, although both clearly mean the same apartment. The address and unit editing flow already receives a list of `SearchBuildingAddress` from the search, so this is the natural data to answer that question from.

I split the work along the two types. `Property` decides whether typed text names its own unit, through `hasUnit`, and `Building` picks the first property that agrees, through `findProperty`. One alternative is to normalize the unit in the `Property` constructor. That would change the value callers read today, and with it any text built from that value, so I leave the stored unit alone and normalize only while comparing. Both sides go through the same `normalizeUnit` helper, because the stored value may itself carry a "#" or stray spaces.

The normalization is deliberately narrow: trim, drop one leading "#", trim again. For " #4b " this gives "4b", and the comparison with "4B" ignores case, so the property matches. I use `equals` with `ignoreCase = true` instead of lowercasing the strings, which avoids a result that depends on the device locale. Hyphens and inner spaces stay significant, since removing them would make "1-11" and "11-1" collide as "111". Words such as "Apt" are not stripped either, so "Apt 4B" does not find "4B"; guessing at prefixes could hide a real unit name.

A missing unit needs a clear rule. With `unit.orEmpty()` a null unit becomes an empty string, so it matches only input that names no unit, such as "" or a lone "#". That suits a building whose single property has no unit number, while "4B" never selects such a property. If no property matches, or the building has no properties at all, `findProperty` returns null and the caller decides what to show. If two stored units differ only in case or in the leading "#", the first one wins; since `map` keeps the order of the search result, that choice is predictable.

The constructors keep their parameters and the values they pass on, so code that builds these types from a query is unaffected. Tests should pin that " #4b " and "# 4B" both find "4B", that a stored "#5A" is found by "5a", and that "4" does not find "4B". They should also cover blank input against a null unit, blank input when every property has a unit, an empty property list, and two equivalent units where the first is returned.

@@ -36,6 +36,22 @@
         constructor(property: AddressAndUnitQuery.Property) : this(
             property.address().unit()
         )
+
+        /**
+         * Tells whether [input], as typed by a user, names this property's unit. Letter case,
+         * surrounding spaces and one leading "#" are ignored. A property without a unit matches
+         * only input that names no unit.
+         */
+        fun hasUnit(input: String): Boolean {
+            return normalizeUnit(input).equals(normalizeUnit(unit.orEmpty()), ignoreCase = true)
+        }
+
+        /**
+         * Hyphens and inner spaces are kept, because they can tell two units apart.
+         */
+        private fun normalizeUnit(value: String): String {
+            return value.trim().removePrefix("#").trim()
+        }
     }
 
     /**
@@ -55,6 +71,16 @@
             BuildingAddress(building.address()),
             building.properties().map { Property(it) }
         )
+
+        /**
+         * Finds the property that [unitInput], as typed by a user, refers to. The comparison is
+         * that of [Property.hasUnit], so blank input finds a property without a unit.
+         *
+         * Returns the first match in the order of [properties], or null if there is none.
+         */
+        fun findProperty(unitInput: String): Property? {
+            return properties.firstOrNull { it.hasUnit(unitInput) }
+        }
     }
 
     /**
